If rebuilding the requirement context fails part way, for example because one map's client areas cannot be read, the half-filled and uninitialised context stays cached. Later share queries then silently use it. A failed rebuild should leave the cache stale so the next query rebuilds it completely.

getRequirementContext stores the new AreaBasedMapRequirementContextImp in the requirementContext field before it does any work. The forEach lambda then adds maps through that field, and initialize is called at the end. Because the field is non-null from the first line of the rebuild, an exception from getClientAreaPolygonsForMap, from addMap or from initialize leaves the field holding a context that lacks some maps or whose initialization did not complete. The null check at the top of the method treats any non-null value as a valid cache. Every later call to getShareForMap therefore reads from this broken context until a repository listener happens to call clearCache.

Take two maps, A and B, where reading B's client areas throws. Today the first call propagates the exception, and the cache is left holding a context that contains only A and was never initialized. A later getShareForMap for B then queries a UUID that was never added, and what that returns depends on the context implementation. With the new lines, the first call still propagates the same exception, but requirementContext stays null. The next call rebuilds from scratch and, once B is readable, yields shares for both maps.

The fix is to build into a local variable and assign the field only after initialize returns. The local is effectively final, so the lambda can capture it. I considered wrapping the body in a try/catch that resets the field to null, but that keeps the unsafe publication and adds error handling this class does not otherwise do. Publishing only a finished context is simpler and also covers initialize failing. A side benefit is that the lambda no longer reads the field on every iteration. That means a clearCache arriving in the middle of a rebuild can no longer cause a NullPointerException on addMap. Detecting that such a change happened during the rebuild is not something I attempt here.

Nothing outside this method changes. The field's documentation still holds, because null continues to mean stale. The return type is unchanged, and successful calls return the same data as before. A test should make the coverage repository throw for one map on the first call and succeed on the second. It should then assert that the second call's context reports a share for every map rather than reusing the partial one.

@@ -104,7 +104,9 @@
             return requirementContext;
         }
 
-        requirementContext = new AreaBasedMapRequirementContextImp();
+        // Built in a local and cached only once fully initialized, so an exception part way through
+        // the rebuild leaves the cache stale instead of holding a half-built context.
+        AreaBasedMapRequirementContext context = new AreaBasedMapRequirementContextImp();
         mapRepository.listAll().forEach( m ->
             {
                 double areaInM2 = 0;
@@ -134,12 +136,13 @@
                 // Both the full-map total and the polygon total are converted to square metres
                 // using that map's scale.
                 areaInM2 = com.sellenia.survey.model.map.Area.toAreaInSquareMetres( areaInM2, m.getScale() );
-                requirementContext.addMap( m.getId().toUuid(), areaInM2 );
+                context.addMap( m.getId().toUuid(), areaInM2 );
             } );
         // Called only once, after every map has been added, so the context sees all the map areas
         // at once.
-        requirementContext.initialize();
-        return requirementContext;
+        context.initialize();
+        requirementContext = context;
+        return context;
     }
 
 }
